The example view proxy ignores any message it is given. The "message" creation option and setMessage only write to the log, and getMessage always returns the same fixed greeting. A script that sets a message and reads it back gets the greeting instead of its own value. The message should be kept on the proxy and returned, with the fixed greeting as the fallback when no message has been given.

Right now the message path on this proxy is write-only. handleCreationDict checks for a "message" key and logs it, setMessage logs "Tried setting module message to: …", and getMessage returns the literal "Hello World from my module" no matter what came before. Because setMessage and getMessage are also exposed as a Kroll property pair, a script that writes the property and then reads it back gets a different value from the one it wrote. That is confusing for anyone using this proxy as the template for a real view. Nothing stores the value, so the fix is to give the proxy somewhere to keep it.

I plan to add a private String field on ExampleProxy. The creation option and setMessage both assign to it, and getMessage returns it when it is non-null, otherwise the existing greeting. I keep the greeting as the fallback rather than dropping it, so a proxy created without a message still reports exactly what it reports today. I also keep both log lines and their texts, because they are the only visible trace of these calls now and they stay useful. printMessage takes its argument directly and is not a property, so I leave it alone. Another option is to read the message back from the proxy's generic property map. A plain field is clearer, and it does not depend on how the superclass stores creation properties.

For the creation option, options.get("message") can be any JavaScript value, so I pass it through TiConvert.toString, which the file already uses for the layout property. A numeric 5 then becomes "5", and a JavaScript null stays null. If setMessage or the option receives null, the field becomes null again and getMessage falls back to the greeting. Clearing the message that way seems the reasonable meaning. super.handleCreationDict still runs first, so the standard properties are still applied before the message is handled.

Two examples. Today, creating the proxy with message "Hi" logs "example created with message: Hi", and reading message then gives "Hello World from my module". With the change the same log line appears and reading message gives "Hi". Calling setMessage("Bye") afterwards logs as before, and getMessage then returns "Bye" instead of the fixed string. With no option and no setter call, getMessage returns "Hello World from my module" in both versions.

The header comment currently states that the option and setMessage only log and that getMessage returns a fixed string. That becomes false, so I rewrite it to describe the stored message and its fallback. A test should check four things. First, the default greeting with no message. Second, the value returned after a creation option. Third, the value returned after setMessage overrides it. Fourth, the fallback after setting null.

@@ -1,8 +1,9 @@
 /*
  * Backs a view proxy that scripts can create from the module. createView builds an ExampleView
  * whose native view is a TiCompositeLayout arranged from the proxy's "layout" property. The
- * "message" creation option, printMessage and setMessage only log, and getMessage returns a fixed
- * string.
+ * "message" creation option and setMessage log the value and remember it on the proxy; getMessage
+ * returns the remembered message, or a fixed greeting when none has been given. printMessage only
+ * logs.
  */
 package com.dorterio.razorpay;
 
@@ -24,6 +25,12 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Returned by getMessage while no message has been given (or after it was set to null).
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message from the "message" creation option or the last setMessage call.
+	private String message;
+
 	@Override
 	public TiUIView createView(Activity activity)
 	{
@@ -43,6 +50,7 @@
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
@@ -56,11 +64,15 @@
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
+		if (message != null) {
+			return message;
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 	// View
